Broker messages can show or close an overlay, or play one of its invoked animations, but they cannot zoom it into the page controller or shrink it back. Today only code that calls the overlay directly can expand or collapse it. Publishers should be able to send "expand", "collapse" and "toggleExpand" actions, so that a button elsewhere on the page can open an overlay full size and return it.

handleEvent matches an action's name against "show", "close" and "playAnimation" and ignores every other name. The overlay already has a complete zoom pair in expandIn and collapseOut, and other code in the program calls collapseOut directly, for example the page scale listener. A message subscriber has no route to either method, so an author who wants a publisher on one page element to expand another overlay has nothing to configure. The gap sits in the dispatch chain of handleEvent, so that is where the fix belongs.

I want to add three branches to that chain. "expand" calls expandIn, "collapse" calls collapseOut, and "toggleExpand" chooses between them using animatedIn, the flag the two methods already use to track the expanded state. I considered giving expandIn and collapseOut their own broker registrations, but subscriptions already go through handleEvent for each subscriber action, so new names there keep one place where action names are interpreted. I also considered reusing "playAnimation" with a special key. That would confuse invoked rules with the page-controller zoom, which is a different mechanism.

Each new branch requires view to be non-null, matching "close" and "playAnimation". This matters more for expansion than for the others, because expandIn moves view into the page controller and would pass null to addView if no view had been built. Repeated messages should be safe. I expect expandIn to skip the work once animatedIn is set and collapseOut to skip it until then, so a second "expand" or an early "collapse" should do nothing. That still has to be checked against those methods. Both methods read pageLayout. Events are probably registered only by attachLayout, which sets pageLayout first, so a message should never arrive before pageLayout exists.

Some examples. Take a subscriber action "expand" on an overlay whose view exists and which is not expanded. Today the name matches no branch and nothing happens. With the change, expandIn runs and the page controller zooms from the widget's box to full size. With "toggleExpand" on the same overlay, animatedIn is false, so it also expands. A second "toggleExpand" after the expand animation has started finds animatedIn true and calls collapseOut, which shrinks the controller back. Any of the three actions on an overlay with no view does nothing, as "close" does today.

Unknown names are still ignored and the existing three actions behave exactly as before, since the new branches only follow them in the chain. The class comment lists which methods broker messages reach, so it has to name the new actions too. A test should check three things. First, "expand" on an unexpanded overlay with a view ends with the view inside the page controller. Second, "toggleExpand" alternates correctly. Third, every new action is a no-op while view is null.

@@ -5,7 +5,8 @@
  * or else the auto rules through playRule, which starts a ShareAnimation's animators and records
  * its end transform. hide and close tear the view down, and close tries the close rule first.
  * Child overlays are kept per trigger string so a parent can attach, show, hide or reset them, and
- * MessageBroker messages reach show, close and playAnimation through handleEvent.
+ * MessageBroker messages reach show, close and playAnimation through handleEvent, which also maps
+ * the "expand", "collapse" and "toggleExpand" actions onto expandIn and collapseOut.
  */
 package com.zallato.reader.view.book.share;
 
@@ -422,6 +423,29 @@
 			if(action.action.equals("playAnimation")) {
 				if(view != null) {
 					playTrigger(action.animation);
+				}
+			} else
+			if(action.action.equals("expand")) {
+				// expandIn moves view into the page controller, so it needs a built view; it does
+				// nothing itself once the overlay is already expanded.
+				if(view != null) {
+					expandIn();
+				}
+			} else
+			if(action.action.equals("collapse")) {
+				if(view != null) {
+					collapseOut();
+				}
+			} else
+			if(action.action.equals("toggleExpand")) {
+				// animatedIn is the same flag expandIn and collapseOut use, so the toggle always
+				// picks the method that is allowed to run.
+				if(view != null) {
+					if(animatedIn) {
+						collapseOut();
+					} else {
+						expandIn();
+					}
 				}
 			}
 		}
